Share and column-click analytics from a video row carry a page type only when the row sits in the news fragment or the video list fragment. In any other screen the page type goes out empty, so those clicks cannot be attributed. Subclasses that share an arbitrary article have the opposite problem: the share always claims 视频页面, even from the home page. Let a screen state the page type for rows it hosts, and let subclasses share an article under the page type of the actual screen. Anything that does not opt in must report exactly what it reports today.

The page type is worked out inside onViewClicked, once for the share views and once for the column area. Both branches look up the hosting fragment and run the same test: NewsFragment on its home channel gives 首页, NewsFragment on another channel gives 本地页面, and VideoListFragment gives 视频页面. The local variable starts as an empty string, and nothing else ever assigns it.

That is the cause of the gap. The list of known hosts is closed, and a screen outside it has no way to say what it is. The row does not fail in such a place; it quietly sends an empty page type, so whoever reads the analytics sees a share or a column click that belongs to no page.

shareArticle has the same weakness from the other side. It takes only the article and writes 视频页面 as a literal, so a subclass calling it from a row on the home page labels the share as coming from the video page. An empty value at least looks unknown, whereas this one looks right and is wrong.

The smallest useful option is a fallback page type stored on the row. A fragment the row already recognises keeps its own answer, and the fallback is used only where the result would otherwise be empty. With that order, a screen that sets a value by mistake on a row inside NewsFragment cannot disturb the home and local figures.

I considered adding more instanceof branches, one per additional screen. That would make this holder import every fragment that ever shows a video row, and each new screen would mean coming back here. The host knows its own name better than the row does, so it should supply it.

An overridable method alone would also work, but it forces a subclass for each screen even when the rows are otherwise identical. A setter suits whatever creates the holder, probably an adapter, which can call it once right after construction. I still make the lookup itself protected, because subclasses need its result when they share an article on their own, and one with unusual needs can override it.

Since the fallback has to apply to both click branches, this is the moment to have a single lookup instead of two copies. Patching the same final case into each copy would leave two places to forget next time. The three page type strings become private constants, because the lookup and the one-argument shareArticle both need 视频页面 and should not drift apart. Their text is unchanged, which matters because reports probably group on it.

For shareArticle I keep the one-argument form and have it pass 视频页面 to a second form that takes the page type. Switching the existing form to look up the host would look tidier, but it would change what current callers report without their asking. A subclass that wants the real screen passes the looked-up value for its view, and everyone else stays where they are.

Take a row in a fragment that is neither of the two known types, and tap the share icon. Under the present lines both instanceof tests fail and pageType stays "". Under the new ones the lookup falls through to the stored value: if the screen has set "专题页面", that is what the share request carries, and if it has set nothing, the result is still "". The column area behaves the same way through location.

Now take a subclass sharing an article from a row in NewsFragment on its home channel. Today shareArticle puts 视频页面 on the share no matter what. Afterwards, passing the page type of the row's view gives 首页, while the one-argument call still gives 视频页面. A NewsFragment on a different channel gives 本地页面 through the lookup, as the two click branches already do.

A null handed to the setter needs a decision. Both branches have so far always produced a non-null string, and I do not know how the analytics side treats null, so the setter turns it into the empty string. That also gives a caller a natural way to clear a value set earlier. I do not apply the same rule to the new shareArticle form, where the page type is an explicit argument and the lookup returns null only if a subclass overrides it that way.

Recycling deserves a thought, since the value lives on the holder and not on the article. A holder normally stays with the list that created it, so setting it once is enough and binding a new article has no reason to reset it. If two screens ever shared a pool of holders, each would have to set its own value when it binds; I mention in the setter's comment that the value survives rebinding so that nobody is surprised.

In the column branch the lookup stays after the navigation call, where the fragment is found today, so the order of work does not move. The generated binding class calls onViewClicked with the clicked view and assigns the video container and duration fields; none of those signatures change, so it keeps compiling as it is. The comment at the top of the file says the page type comes from the hosting fragment, which is no longer the whole story, so it has to mention the fallback too.

Tests should pin the lookup first: the home channel, another channel and VideoListFragment give their three strings even when a fallback is set, and an unknown host gives "" by default, the fallback once set, and "" again after null. Then one check that the share and column branches agree for the same host, and one that the one-argument shareArticle still reports 视频页面 while the other form reports what it is given. The click paths go through shared singletons, so they probably need stand-ins for sharing and analytics.

@@ -5,7 +5,8 @@
  * for live rows. bindData fills the views from the article held by the base class, and overriding
  * subclasses are marked to call through to it. onViewClicked handles the two share views and the
  * column area, shares or navigates, and sends an analytics event whose page type comes from the
- * fragment hosting the row.
+ * fragment hosting the row, or from the fallback set on the row when that fragment is not one the
+ * row knows.
  */
 package com.selrovel.daily.news.ui.holder;
 
@@ -43,6 +44,13 @@
 import com.selrovel.daily.video.fragment.VideoListFragment;
 
 public abstract class SuperVideoHolder extends VideoViewHolder {
+
+    /**
+     * Page types reported to analytics: home, local page and video page.
+     */
+    private static final String PAGE_TYPE_HOME = "首页";
+    private static final String PAGE_TYPE_LOCAL = "本地页面";
+    private static final String PAGE_TYPE_VIDEO = "视频页面";
 
     @BindView(R.id.iv_picture)
     ImageView mIvPicture;
@@ -108,6 +116,21 @@
     boolean isLive;
 
     /**
+     * Page type reported when the hosting fragment is not one pageTypeOf knows; empty unless set.
+     */
+    private String mFallbackPageType = "";
+
+    /**
+     * Lets a screen name the page type for the rows it hosts. It is used only when the hosting
+     * fragment has no page type of its own, and it stays set when the row is bound again.
+     *
+     * @param pageType the page type to report; null clears it
+     */
+    public void setFallbackPageType(String pageType) {
+        mFallbackPageType = pageType == null ? "" : pageType;
+    }
+
+    /**
      * 获取 video 容器
      *
      * @return the video container
@@ -193,21 +216,7 @@
             return;
         }
         if (view.getId() == R.id.iv_share || view.getId() == R.id.tv_share) {
-            Fragment fragment = BaseFragment.findFragment(view);
-            // Page type: NewsFragment on its home channel gives 首页 (home), NewsFragment on another
-            // channel gives 本地页面 (local page), VideoListFragment gives 视频页面 (video page). Any
-            // other host leaves it empty.
-            String pageType = "";
-            if (fragment instanceof NewsFragment) {
-                boolean isAllChannel = ((NewsFragment) fragment).isHomeChannel();
-                if (isAllChannel) {
-                    pageType = "首页";
-                } else {
-                    pageType = "本地页面";
-                }
-            } else if (fragment instanceof VideoListFragment) {
-                pageType = "视频页面";
-            }
+            String pageType = pageTypeOf(view);
             // The share request carries the page type, the mlf and own ids as strings, the URL,
             // and the channel and column fields for share analytics, plus the card URL, first
             // image, title and summary.
@@ -255,21 +264,8 @@
         } else if (view.getId() == R.id.column_container) {
             // Navigates to the column URL first, then records the click.
             Nav.with(view.getContext()).to(getArticle().getColumn_url());
-            Fragment fragment1 = BaseFragment.findFragment(view);
-            String location = "";
-            // Same fragment-to-page-type mapping as for sharing, used here as the event's page
-            // type.
-            if (fragment1 instanceof NewsFragment) {
-                //为首页
-                boolean isAllChannel = ((NewsFragment) fragment1).isHomeChannel();
-                if (isAllChannel) {
-                    location = "首页";
-                } else {
-                    location = "本地页面";
-                }
-            } else if (fragment1 instanceof VideoListFragment) {
-                location = "视频页面";
-            }
+            // Same page type as for sharing, used here as the event's page type.
+            String location = pageTypeOf(view);
 
             Analytics.create(view.getContext(), "200026", "ToDetailColumn", false)
                     .setEventDetail("点击栏目头像+名称区域进入栏目详情页")
@@ -287,16 +283,40 @@
     }
 
     /**
-     * Builds the same share card as the share button, but with the page type fixed to 视频页面 and no
-     * share type or event name; protected so subclasses can share an arbitrary article.
+     * Page type of the screen showing the view: NewsFragment on its home channel gives 首页 (home),
+     * NewsFragment on another channel gives 本地页面 (local page), VideoListFragment gives 视频页面
+     * (video page). Any other host gives the fallback page type, which is empty unless set.
+     */
+    protected String pageTypeOf(View view) {
+        Fragment fragment = BaseFragment.findFragment(view);
+        if (fragment instanceof NewsFragment) {
+            return ((NewsFragment) fragment).isHomeChannel() ? PAGE_TYPE_HOME : PAGE_TYPE_LOCAL;
+        }
+        if (fragment instanceof VideoListFragment) {
+            return PAGE_TYPE_VIDEO;
+        }
+        return mFallbackPageType;
+    }
+
+    /**
+     * Shares an arbitrary article with the page type fixed to 视频页面.
      */
     protected void shareArticle(ArticleBean articleBean) {
+        shareArticle(articleBean, PAGE_TYPE_VIDEO);
+    }
+
+    /**
+     * Builds the same share card as the share button, but with the given page type and no share type
+     * or event name; protected so subclasses can share an arbitrary article. Pass the result of
+     * pageTypeOf to report the screen the row is in.
+     */
+    protected void shareArticle(ArticleBean articleBean, String pageType) {
         ShareManager.getInstance()
                 .share(UmengShareBean.getInstance()
                         .setSingle(false)
                         .setNewsCard(true)
                         .setAnalyticsBean(OutSizeAnalyticsBean.getInstance()
-                                .setPageType("视频页面")
+                                .setPageType(pageType)
                                 .setObjectID(articleBean.getMlf_id() + "")
                                 .setSelfobjectID(articleBean.getId() + "")
                                 .setUrl(articleBean.getUrl())
